The settings object stores zero-based spinner positions, but what the app actually needs are the real values behind them: the repeat count, the tension and relaxation durations, the voice number and the background session lengths in milliseconds. Every consumer currently does this arithmetic itself, adding 1 here and multiplying by 60 and 1000 there, in int arithmetic that can overflow. The settings object should expose these derived values directly and document how each one follows from its stored position. Nothing that is stored, and no existing accessor, should change.

SettingsData is a Realm model that holds a saved relaxation session. Most of its int fields, such as voicePosition, repeatposition, tensionposition and relaxposition, are spinner indexes, so they start at zero. bgmusicsession and bgsoundsession hold the background session length, which the playback code reads as minutes. The class only offers raw getters and setters. The one comment on these fields says nothing about what the numbers mean beyond the fact that they are not range-checked and start at 0.

So every reader has to know the encoding on its own. The playback service builds a title from getVoicePosition() + 1. It derives the tension and relaxation durations from getTensionposition() + 1 and getRelaxposition() + 1. It takes the repeat total from getRepeatposition() + 1 and the extra time from getBgsoundsession() * 60 * 1000. This knowledge belongs with the data. If a second screen or service needs the same numbers, it will copy the offsets and risk getting one wrong.

The last expression above has a concrete weakness. getBgsoundsession() returns an int, and 60 and 1000 are int literals, so the whole product is computed in int. For 5 minutes that gives 300000, which is fine. For 40000 minutes the true value is 2400000000, which is above the int maximum of 2147483647, so the product wraps to a negative number. Nothing in this class limits the field. The existing comment explicitly says the ints are not range-checked.

I want a small set of derived accessors on the model itself: getVoiceNumber(), getRepeatCount(), getTensionDuration() and getRelaxDuration(), each returning its position plus one, and getBgMusicSessionMillis() and getBgSoundSessionMillis(), which return a long. For the conversion I add a private static final long MILLIS_PER_MINUTE equal to 60L * 1000L. Because one operand is a long, the multiplication widens before it can overflow. Realm ignores static fields, so the constant adds nothing to the schema. The new methods are plain methods with no backing field, so the stored format does not change either. That matters because saved sessions already exist on devices, and a schema change would need a migration.

Each helper reads through the existing getter, for example getRepeatposition(), rather than reading the field directly. For a managed Realm object the plain field is probably not where the live value lives; the generated accessors are. Going through the getter gives the same value whether the object is managed, unmanaged, or deserialized as a plain Serializable object.

I considered the alternative the code itself suggests: store the one-based values, or add fields for them. That would change what is persisted and what the setting screens write. SettingActivity and SaveSessionAsClickListener currently assign positions straight from the UI, through the Kotlin property syntax on these setters. Those writes must keep working untouched. Derived getters leave every existing accessor as it is. Kotlin sees the new ones as read-only properties such as repeatCount, and they cannot clash with anything the callers assign. I also avoid naming anything with a leading "is" or pairing a getter with a setter, so nothing looks to Realm or Kotlin like a new persistent property.

Some edge cases come from the missing range checks. A negative position, say -1, gives a count or duration of 0 and a negative millisecond value. That is exactly what the inline arithmetic gives today, so the helpers neither hide nor add a failure mode. They only remove the overflow for large minute values. The default constructor sets every position to 0. A freshly built instance therefore reports a repeat count of 1, tension and relaxation durations of 1, voice number 1, and background sessions of 0 milliseconds. These values match what the consumers compute today from the same defaults.

I also update the field comment. It stays true that nothing is range-checked and that the constructor starts everything at 0. It now also states that the positions are zero-based indexes and points to the helpers as the way to read the values they stand for. Each helper's own doc says what it derives and in which unit. The session-length ones say the field is taken as minutes and the result is in milliseconds, computed as a long.

The playback service and the other consumers are not changed in this step. Their inline arithmetic still compiles and gives the same results as before. Moving them over to the helpers can come later, one call site at a time. This keeps the current step confined to the model and guarantees that every existing reader gets exactly what it gets today.

A unit test on an unmanaged instance should pin down the mapping. With the defaults, getRepeatCount(), getTensionDuration(), getRelaxDuration() and getVoiceNumber() all return 1, and both millisecond helpers return 0. After setRepeatposition(2), getRepeatCount() returns 3. After setBgsoundsession(5), getBgSoundSessionMillis() returns 300000. After setBgmusicsession(40000), getBgMusicSessionMillis() returns 2400000000L and not a wrapped negative value. The test should also confirm that the raw getters still return the stored positions unchanged.

@@ -11,6 +11,9 @@
  */
 public class SettingsData extends RealmObject implements Serializable{
 
+    /** Static, so Realm does not store it. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 
 
     /**
@@ -28,7 +31,8 @@
     private String muscleData;
     /**
      * None of the position and volume ints is range-checked here. The constructor starts all of
-     * them at 0.
+     * them at 0. The positions are zero-based spinner indexes; use the count, duration and millis
+     * helpers below to read the values they stand for instead of repeating the offsets.
      */
     private int typePosition;
     private int voicePosition;
@@ -84,6 +88,13 @@
         this.voicePosition = voicePosition;
     }
 
+    /**
+     * One-based voice number behind voicePosition, so position 0 is voice 1.
+     */
+    public int getVoiceNumber() {
+        return getVoicePosition() + 1;
+    }
+
 
 
     public int getRepeatposition() {
@@ -94,6 +105,13 @@
         this.repeatposition = repeatposition;
     }
 
+    /**
+     * One-based repeat count behind repeatposition, so position 0 means a single pass.
+     */
+    public int getRepeatCount() {
+        return getRepeatposition() + 1;
+    }
+
     public int getBgmusicsession() {
         return bgmusicsession;
     }
@@ -110,6 +128,22 @@
         this.bgsoundsession = bgsoundsession;
     }
 
+    /**
+     * bgmusicsession read as minutes and converted to milliseconds. Computed as a long so large
+     * minute values do not overflow an int.
+     */
+    public long getBgMusicSessionMillis() {
+        return getBgmusicsession() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * bgsoundsession read as minutes and converted to milliseconds. Computed as a long so large
+     * minute values do not overflow an int.
+     */
+    public long getBgSoundSessionMillis() {
+        return getBgsoundsession() * MILLIS_PER_MINUTE;
+    }
+
     public int getTensionposition() {
         return tensionposition;
     }
@@ -124,6 +158,20 @@
 
     public void setRelaxposition(int relaxposition) {
         this.relaxposition = relaxposition;
+    }
+
+    /**
+     * One-based tension duration behind tensionposition, so position 0 gives 1.
+     */
+    public int getTensionDuration() {
+        return getTensionposition() + 1;
+    }
+
+    /**
+     * One-based relaxation duration behind relaxposition, so position 0 gives 1.
+     */
+    public int getRelaxDuration() {
+        return getRelaxposition() + 1;
     }
 
     public int getBgMusicposition() {
